App-scheme links of the form wdkhema://web?url=… only work when the target address after "url=" is written out plainly. When the target is percent-encoded, as query values usually are, the link is swallowed: loading is cancelled and nothing opens. Such links should open the decoded http or https page. Plain targets should keep working exactly as they do now.

When shouldOverrideUrlLoading sees a URL starting with HP_PRE_FIX, it sets flag to true and takes everything after index 18 as the redirect target. It loads that target only if isWebUrl accepts it. isWebUrl parses the string with Uri.parse and requires an http or https scheme and a non-empty host. A target sent the usual way for a query value, such as "https%3A%2F%2F" followed by an encoded host and path, has no literal colon. Uri.parse therefore reports no scheme, isWebUrl returns false, and nothing is loaded. Because flag is already true, the WebView's own navigation is cancelled too, so the tap does nothing at all.

The obvious alternative is to always decode the value after the prefix. That would break plain targets that carry their own query string. A raw target like "https://host/path?a=1&b=2" is accepted by isWebUrl today and loaded as is. Cutting it at "&" or decoding it could change it, for example by turning a literal "%2B" in a parameter into "+". So I keep the current path first: if the raw value passes isWebUrl, it is returned untouched. Only when it fails do I treat it as encoded. In that case I cut it at the first "&", because inside an encoded value the target's own ampersands appear as "%26" and a literal "&" starts another parameter of the outer link. Then I decode it with WebViewUtil.decode using "UTF-8", the same call the login redirect handling already uses. If the decoded string still fails isWebUrl, the original value is returned. The later isWebUrl check then rejects it, as it does today, so anything that is not a web address stays unloaded.

I put this in a small static helper next to isWebUrl. The branch in shouldOverrideUrlLoading stays the same length and keeps its existing isWebUrl gate. The gate stays the single place that decides what gets loaded. flag remains true for every app-scheme link, so the return value of shouldOverrideUrlLoading does not change for any input. The substring at index 18 and the comment on HP_PRE_FIX stay accurate.

Take "wdkhema://web?url=https%3A%2F%2F" followed by an encoded host and "%2Fitem%3Fid%3D1". Today the target is the still-encoded string, isWebUrl is false, and nothing happens. With the helper, the raw value fails, no "&" is present, and decoding yields "https://" plus the host and "/item?id=1". That passes isWebUrl and is loaded. For the plain "https://host/path?a=1&b=2", the raw value passes at once and the same string is loaded as before. An empty target returns early, and isWebUrl still rejects it.

Tests should pin down four cases. An encoded https target is loaded decoded. An encoded target followed by "&other=x" loads without the trailing parameter. A plain target with its own "&" is loaded byte for byte. An encoded non-web value such as "javascript%3A…" is not loaded. WebViewUtil.decode probably handles malformed escapes itself, since the login path calls it on arbitrary input without a guard. That still has to be checked.

@@ -145,7 +145,7 @@
 
                     if (url.startsWith(HP_PRE_FIX)) {
                         flag = true;
-                        String redirectUrl = url.substring(18, url.length());
+                        String redirectUrl = resolveSchemeTarget(url.substring(18, url.length()));
                         if (isWebUrl(redirectUrl)) {
                             webView.loadUrl(redirectUrl);
                         }
@@ -311,6 +311,28 @@
         setWebChromeClient(mWebChromeClient);
     }
 
+    /**
+     * Turns the part of an app-scheme link after the prefix into the address to load. A value that
+     * is already an http or https address is used as it is; otherwise it is taken as
+     * percent-encoded, cut at the first "&" that starts another parameter of the link, and decoded
+     * as UTF-8. If the decoded value is still not a web address, the original value is returned.
+     */
+    private static String resolveSchemeTarget(String target) {
+        if (TextUtils.isEmpty(target) || isWebUrl(target)) {
+            return target;
+        }
+        String encoded = target;
+        int end = encoded.indexOf("&");
+        if (end != -1) {
+            encoded = encoded.substring(0, end);
+        }
+        String decoded = WebViewUtil.decode(encoded, "UTF-8");
+        if (isWebUrl(decoded)) {
+            return decoded;
+        }
+        return target;
+    }
+
     private static boolean isWebUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
